The help screen's version line shows the app name and version, but there is no easy way to pass that on when asking for help. A user who reads the FAQ and still needs support has to retype the version by hand, and the Android release, which matters just as much for support questions, appears nowhere. A long press on the version line should copy the version to the clipboard, with the Android release and API level on a second line. A short confirmation should show what was copied. Everything else on the screen should behave as it does now.

In `onCreate` the version line is a plain `TextView`. Its text is the result of `AppNameProvider.getAppName(this)`, then a space, then `AppVersionProvider.getVersionName(this)`. The text is set once and nothing else is attached to the view. The screen already links to an FAQ page through `buttonFaq`, so it is clearly meant as the place users go when they need help. But the one fact support always needs, which build and which platform, can only be read, not carried along. The layout probably does not make the view selectable, so today a long press does nothing.

What I want is a long press on the version line that puts a short, ready-to-paste block on the clipboard. The first line is exactly what is on screen. The second line gives the Android release and API level. The Android details come from `android.os.Build`, which is part of the platform the file already builds on. The clipboard and the toast come from `ClipboardManager`, `ClipData` and `Toast`, which are also platform classes. Adding them means new imports next to the existing `android.content`, `android.os` and `android.widget` imports.

I considered a long-press handler that rebuilds the string from the two providers again. Instead, I compute the version text once in a final local. That local is both passed to `setText` and captured by the listener, so the copied first line cannot drift from what is shown. The extra platform line is built in a small private method, `buildVersionDetails`, kept separate from the method that touches the clipboard. That way the format lives in one place and can be checked without a clipboard.

The clipboard work sits in its own private method rather than inside the anonymous listener. This matches how the class already pushes work into private helpers such as `setLineText`, and it keeps `onCreate` readable. The listener is an anonymous `View.OnLongClickListener`, in the same style the file already uses for the FAQ `View.OnClickListener`. I do not switch to lambdas, because nothing else in the file uses them.

On the edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, such as some test runtimes. In that case the helper returns false, so the long press is reported as not handled and the view falls back to its default behaviour rather than crashing. When the copy succeeds, the helper returns true, which consumes the gesture so no second action fires. The clip label is a fixed private constant, `VERSION_CLIP_LABEL`. It is never shown to the user, only to clipboard tooling, so it does not need a translated string.

For the confirmation I show a short toast whose text is the copied details themselves. This tells the user both that the copy happened and what exactly is now on the clipboard. It also avoids adding a new string resource, which would live outside this class. The toast uses `Toast.LENGTH_SHORT`, since it is only an acknowledgement.

Here is a concrete case. If `getVersionName` returns "4.1" on a device running Android 13 at API level 33, the version line still reads the app name, a space and "4.1", exactly as today. A long press now copies that same line, then a newline, then "Android 13 (API 33)", and shows that text in a toast. On an older device at API 26 with release "8.0.0", the second line reads "Android 8.0.0 (API 26)". Under the present code both presses copy nothing.

What stays the same is everything else in `onCreate`. The toolbar title, all free and pro feature lines and their formatting through `setLineText`, the FAQ button, the two banner drawables and the final `showHint` call are untouched. The rule that hides pro lines for a restricted purchase tier is also left exactly as it is. `onSupportNavigateUp` still finishes the activity and returns true, so the settings screen test that starts the help intent and checks that return value keeps passing. The version text itself is unchanged character for character, since it is the same concatenation, only held in a variable first.

The header comment at the top describes what the screen wires up: the FAQ button, the banners and the hint. I extend it with one sentence about the long press on the version line, so it stays an accurate summary.

A test should pin down several things. The version view's text must be unchanged. A long press must return true and leave a primary clip whose text is the version line, then a newline, then "Android ", the `Build.VERSION.RELEASE` value and " (API N)". The clip label must be the fixed label. A separate check on `buildVersionDetails` can assert that the format for a given input starts with exactly that input, so the on-screen text and the copied text never diverge.

@@ -2,17 +2,23 @@
  * Fills the help screen. The toolbar and version line show the app name, and a fixed list of free
  * and pro feature lines is written through setLineText, which formats each one. Pro lines carry a
  * suffix and are hidden when the account's purchase tier is RESTRICTED. The screen also wires an
- * FAQ button, picks banner drawables by screen width and shows a hint.
+ * FAQ button, picks banner drawables by screen width and shows a hint. A long press on the version
+ * line copies the version together with the Android release and API level to the clipboard.
  */
 package com.dorsanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +29,11 @@
 import core.app.config.PurchaseTier;
 
 public class HelpActivity extends GenericAppCompatActivity {
+
+    /**
+     * Label given to the clip that holds the version details copied from the version line.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Shows the string stringId in the TextView viewId.
@@ -63,6 +74,31 @@
         }
     }
 
+    /**
+     * Builds the text copied from the version line: the version line exactly as shown on screen,
+     * followed by the Android release and API level on a second line, for example
+     * "Android 13 (API 33)".
+     */
+    private String buildVersionDetails(String versionText) {
+        return versionText + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast showing what was
+     * copied. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
     	finish();
@@ -81,7 +117,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView version = (TextView) findViewById(R.id.version);
-        version.setText(AppNameProvider.getAppName(this) + " " + AppVersionProvider.getVersionName(this));
+        final String versionText = AppNameProvider.getAppName(this) + " " + AppVersionProvider.getVersionName(this);
+        version.setText(versionText);
+        // A long press copies the version line plus the Android release, ready to paste into a
+        // support request after reading the FAQ.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
 
         setLineItem(R.id.line_item_1, R.string.feature_1, false);
         setLineItem(R.id.line_item_2, R.string.feature_2, false);
